The delete confirmation in the downloaded-items list decides which item to delete by its row index, looked up again only when the user confirms. The list belongs to the screen that owns the adapter and can be refilled while the dialog is open or before a stale row is tapped. The confirm can then delete the finished downloads and files of a different item than the one the user picked, or crash if the index is out of range. Confirming must always delete the item whose row was tapped, whatever happens to the list in between.

Today the row's delete button in getView captures the int position and passes it to showDialog. The dialog's confirm listener captures that same index. Only when the user presses confirm does it call mDownLoadParentList.get(position).getParentId() and ask DownloadTaskManager for the finished tasks of that parent id. The comment above the listener says this openly: the dialog acts on whatever item sits at that index when the button is pressed. That works only if the list holds the same items, in the same order, from the moment the row is drawn until confirm is tapped.

The adapter does not own that list. It keeps the reference the owning fragment passes in, and the class comment says the adapter never removes items itself and leaves refreshing to the setDownLoadDelete callback. So the owner probably refills that same list in place when it reloads, after a delete or when downloads finish in the background. Nothing ties an open dialog to that moment. A reload that happens while the dialog is showing shifts what the stored index points at.

Two things can then go wrong at confirm time. If the list shrank, get(position) throws IndexOutOfBoundsException inside the click handler and the app crashes. If the list was reordered or an item was inserted before the tapped one, get(position) quietly returns another parent. The loop then calls deleteDownloadTask and deleteDownloadTaskFile on every finished task of that parent, which destroys downloads the user never agreed to remove. The second case is the worse one, because nothing signals that anything went wrong.

A concrete case: the list is [A, B], with A's parent id a1 and B's parent id b1. The user taps delete on B's row, so position is 1, and the dialog opens. A reload now refills the list as [B, A]. Under the present lines, confirm reads get(1), which is A, looks up the finished tasks of a1 and deletes A's files, while B stays untouched. If the reload instead leaves only [B], get(1) throws. Under the new lines the row holds B itself, so confirm looks up b1 and deletes B's tasks in both cases. That matches what the user saw in the row they tapped.

The fix is to stop carrying the index past getView. At the top of getView I read the item once into a final DownLoadParentBean named parentBean. The image URL, name, actor and the 共N期 count all come from that object. The click listener passes the object to showDialog, and showDialog takes a DownLoadParentBean instead of an int. The confirm listener then calls parentBean.getParentId() directly. The item whose row was drawn is exactly the item whose tasks get deleted.

I considered checking at confirm time that the index still refers to the same item, and bailing out if it does not. That needs some notion of item identity. The bean's equality is not visible here, and comparing parent ids means storing one anyway. Keeping the bean is simpler and gives the right answer instead of refusing the action. Another option would be to look the item up by parent id in the current list at confirm time. That adds a search for no gain, because the parent id is all the deletion needs, and the bean already carries it.

One consequence is worth stating. If the tapped item has vanished from the list by the time confirm is pressed, the new code still asks DownloadTaskManager for that parent's finished tasks. If they are already gone, the list comes back empty, the loop does nothing, and setDownLoadDelete is still called, which is harmless. If some of them remain, they are deleted, and that is what the user confirmed. Either way nothing outside that parent is touched, and nothing throws.

The existing comment in the confirm listener keeps its point. The tasks are still looked up again at confirm time, so tasks finished after the row was drawn are included. The comment needs rewording, though, because the lookup is now keyed by the bean captured from the row rather than by an index into the list. The comment above the row listener currently describes the index capture as intended behaviour, so it has to say that the listener captures the item. Leaving either comment as it is would describe code that no longer exists.

Nothing else changes. The count text, the dialog layout and texts, the deletion order (manager first, then file) and the single setDownLoadDelete call after the loop all stay as they are. The public constructor, getCount, getItem and getItemId are untouched, so the fragment builds the adapter exactly as before. showDialog is private, so changing its parameter affects no other class.

The position parameter of getView can keep its final modifier; it is simply no longer captured by any inner class. getItemId still returns position, which is the BaseAdapter contract and not part of this problem. getItem also stays as it is, although it returns the same object that parentBean now holds.

Reading the item once also tidies the binding. There are currently five separate get(position) calls in the row and the dialog. They can no longer disagree, for instance if the list were touched from another thread mid-bind, since every field of the row comes from one read. That follows from the same change rather than being a separate cleanup.

A test should pin down two behaviours. First, a row bound at index 1 of [A, B] followed by the list becoming [B, A] before confirm must end with only B's finished tasks deleted through DownloadTaskManager. Second, shrinking the list to a single item before confirm must not throw and must still delete the tapped item's tasks. A plain case with an unchanged list should keep deleting the right parent and calling setDownLoadDelete once.

@@ -70,6 +70,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so each row gets
 		// its own animation and click listener.
+		// The item is read once here; the row and its click listener both work on this object
+		// rather than on its index, which can point at another item once the list is refilled.
+		final DownLoadParentBean parentBean = mDownLoadParentList.get(position);
 		View view = null;
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.download_item_layout, parent, false);
@@ -85,29 +88,29 @@
 		// throws ClassCastException; the animation starts for every row that is drawn.
 		AnimationDrawable animators = (AnimationDrawable) iv3.getBackground();
 		animators.start();
-		imageLoader.displayImage(mDownLoadParentList.get(position).getImgUrl(), parentImg, options);
-		tv_username.setText(mDownLoadParentList.get(position).getName());
-		tv_time.setText(mDownLoadParentList.get(position).getActor());
+		imageLoader.displayImage(parentBean.getImgUrl(), parentImg, options);
+		tv_username.setText(parentBean.getName());
+		tv_time.setText(parentBean.getActor());
 		// The count is queried from DownloadTaskManager when the row is bound, so a parent with 3
 		// finished tasks shows 共3期.
 		tv_comment.setText("共"
 				+ DownloadTaskManager.getInstance(mContext)
 						.getParentIdDinishDownloadTask(
-								mDownLoadParentList.get(position).getParentId()).size() + "期");
+								parentBean.getParentId()).size() + "期");
 
-		// The listener captures position, so the dialog acts on the item at that index when the
-		// button is pressed.
+		// The listener captures the item shown in this row, so the dialog acts on that item even
+		// if the list has been refilled or reordered before the button is pressed.
 		iv2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog("确认删除?", position);
+				showDialog("确认删除?", parentBean);
 			}
 		});
 		return view;
 	}
 
-	private void showDialog(String title, final int position) {
+	private void showDialog(String title, final DownLoadParentBean parentBean) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.create();
 		alertDialog.setTitle(title);
@@ -126,11 +129,12 @@
 			@Override
 			public void onClick(View v) {
 				List<DownloadTask> mDownloadedlist = null;
-				// The finished tasks are looked up again at confirm time, so the deletion covers
-				// the tasks present then rather than those counted when the row was drawn.
+				// The finished tasks of the captured item are looked up again at confirm time, so
+				// the deletion covers the tasks present then rather than those counted when the
+				// row was drawn, and never touches another item that moved into its index.
 				mDownloadedlist = DownloadTaskManager.getInstance(mContext)
 						.getParentIdDinishDownloadTask(
-								mDownLoadParentList.get(position).getParentId());
+								parentBean.getParentId());
 				// Each task is first removed from the manager and then has its file deleted.
 				for (DownloadTask dl : mDownloadedlist) {
 					DownloadTaskManager.getInstance(mContext)
